The lifestyle step lets a pregnant profile leave the wizard without a gestation week. When the wizard asks to move past step 3, the profile is saved and the wizard advances even if pregnancy is on and no week was ever picked. Turning pregnancy off also leaves the old week in the profile and on screen. A male or athlete profile that is already stored as pregnant keeps that state, even though it can no longer be switched off.

The step should ask for the missing week and finish once one is chosen. Dropping pregnancy should drop its week. Impossible pregnancies should not be saved again.

Today the step-3 handler in onEvent checks only that the event comes from the wizard and carries step 3. It then calls LocalStorage.saveProfile and activity.goToNextStep straight away. Nothing looks at the pregnancy state first. A profile whose getIdProfile() is 3 but whose getGestationWeek() is still 0 is saved and the wizard moves on. The only way to set the week is to tap the gestation week row, and nothing prompts for it, so such a profile is easy to produce. For a pregnant profile the week is the one extra fact the pregnancy needs, and this step is the only place it is asked.

The pregnancy switch listener has a quieter problem. When it runs with isChecked false it swaps the icon, greys the week label and resets profileId to 0. It never touches the week. The gestationWeek field, the profile's week and the text in textview_gestation_week all keep their old values. Take a profile stored with id 3 and week 20, and turn pregnancy off. Today it ends up with id 0, a week of 20 and "20" still on screen. Turning pregnancy back on shows the stale week as if it had just been chosen, and it is saved that way.

The third gap is in the restore block at the end of setupViews. When getSex() is "m" or getPal() is 4, the pregnant switch is only disabled. If that profile already carries id 3, it stays pregnant and the user has no way to undo it. The row click shows a warning dialog instead of toggling, and the disabled switch cannot be flipped. The profile is then saved as it is on the next step event. The class itself refuses to let such profiles become pregnant, so the stored state contradicts its own rules.

I want one flow for the step request. If the profile is pregnant and has no week, the handler does not save. It remembers that a step is waiting in a new boolean field and opens the same number picker the row opens. When the picker's result arrives in onDialogResult and the week has been written, the waiting step goes through. The save and the goToNextStep call move into a small method that also clears the flag, so the direct path and the deferred path do the same thing.

I considered showing an error dialog through showErrorDialog instead. That would need a new message string, and this step has no fitting one. It would also make the user close a warning and then tap the row anyway. Opening the picker asks the real question directly, with the existing title string gestation_week. The range stays 1 to 40, and the text view id is still passed so onDialogResult can match it as it does now.

Since the picker now opens from two places, its setup moves out of the row's click listener into a shared method. The old listener read the text view and passed Integer.valueOf of its text unless that text equalled "". If the layout ever shows something that is neither empty nor digits, that would probably throw. The shared method parses the text inside a try. It falls back to 1 on a NumberFormatException or on any number outside 1 to 40. It also refuses to open a second picker while the fragment manager still holds one under "dialog_number_picker", so a repeated step event does not stack dialogs. The commit behind show() is asynchronous, so two events in the same frame could still slip through. I accept that; it is no worse than today's row taps.

Clearing the week needs a defined "no week" look. The existing comment says a stored week of zero or less leaves the week text as laid out. So setupViews captures the text of textview_gestation_week before the restore code can overwrite it, and clearing puts that text back. Clearing also sets the gestationWeek field to 0 and writes 0 into the profile only when the profile holds something else. That matches the write-only-on-change habit of the veg and profile id code.

The pregnancy listener calls the clearing method in its isChecked false branch and drops any waiting step. With the earlier example, turning pregnancy off now gives id 0, week 0 and the laid-out text. Turning it back on shows no week, and the next step request opens the picker. The nutritionals handling is not touched: the true branch still installs a new NutritionalsCustom when the id is not 3, and the false branch still leaves them alone.

In the restore block, the male-or-athlete branch still disables the switch. If the stored id is 3, it now also sets the id to 0 and clears the week, so the stale pregnancy is not written back. I set the id directly rather than through setChecked(false). The switch is not checked at that point, so setChecked would fire no callback.

Cancelling the picker needs care. onDialogDismiss is empty today. I would rather have a cancelled picker drop the waiting request than advance the wizard later when the user happens to pick a week from the row. I do not know for certain whether NumberPickerDialog reports the result before or after the dismiss. So the dismiss handler clears the flag only when the dialog is a NumberPickerDialog and the profile still has no week. If the result came first, the flag is already cleared and the step done. If the dismiss came first, the worst case is that the user presses next once more. The ConfirmDialog used for warnings is ignored by the instanceof check.

Here is a worked example under the new code. Take a pregnant profile with week 0 and a laid-out text that is not a number from 1 to 40, and send a step-3 event from the wizard. The picker opens at 1, and nothing is saved yet. Picking 12 makes onDialogResult set the text to "12", the field and the profile to 12, and then save and advance. With a week of 20 already stored, the same event saves and advances immediately, exactly as today. A non-pregnant profile also takes the immediate path, whatever its week.

The file header comment says that on the step-3 event the profile is saved and the wizard advances. The pregnancy listener's comment says turning pregnancy off leaves things as they are. The row listener carries a comment about the start value. I correct each of these to describe the new behaviour so they do not go stale.

Callers are unaffected. The wizard only constructs the fragment with new LifestyleFragment(), and no public signature changes. The event is still matched on the wizard's simple class name and step 3. The picker keeps its tag, range and id. Only a pregnant profile without a week sees a difference when it asks to advance.

A test should pin down five things. A step-3 event with id 3 and week 0 does not call saveProfile or goToNextStep, and it opens the picker. A following result of 12 sets the week and advances exactly once. A dismiss with no week leaves nothing pending. Switching pregnancy off after week 20 leaves the profile's week at 0. Finally, a male profile stored with id 3 ends setupViews with id 0.

@@ -4,8 +4,10 @@
  * the host WizardActivity. onCreateView inflates the layout first. onActivityCreated then fetches
  * the account and profile and, if an account exists, setupViews attaches the listeners and
  * restores the stored state by toggling the switches. The gestation week comes back from a number
- * picker through onDialogResult, and when the wizard posts its step-3 event the profile is saved
- * to local storage and the wizard advances.
+ * picker through onDialogResult. When the wizard posts its step-3 event the profile is saved to
+ * local storage and the wizard advances, except for a pregnant profile without a gestation week:
+ * the picker opens first and the step finishes once a week has been picked. Turning pregnancy off
+ * drops the week, and a stored pregnancy that the profile does not allow is dropped on restore.
  */
 package app.fragments;
 
@@ -67,6 +69,16 @@
     private int veg = 0;
     // 3 = pregnant profile, 0 = default
     private int profileId = 0;
+    /**
+     * Set when the wizard asked to leave step 3 while the profile was pregnant without a gestation
+     * week; the step is completed once a week comes back from the picker.
+     */
+    private boolean pendingNextStep = false;
+    /**
+     * The week text as laid out, captured before any stored week is shown, so that clearing the
+     * week can put it back.
+     */
+    private CharSequence emptyGestationWeekText;
 
     /**
      * The dialog targets this fragment, so its result comes back through onDialogResult or
@@ -77,6 +89,49 @@
         confirmDialog.setTargetFragment(this, 0);
         confirmDialog.setCancelable(false);
         confirmDialog.show(activity.getFragmentManager(), "dialog_error");
+    }
+
+    /**
+     * Opens the gestation week picker over the range 1 to 40. It starts at the week shown, or at 1
+     * when the text shown is not a week in that range. Nothing opens while a picker is already
+     * held by the fragment manager, so repeated taps or step events do not stack dialogs.
+     */
+    private void showGestationWeekPicker() {
+        if (getFragmentManager().findFragmentByTag("dialog_number_picker") != null) return;
+        TextView textView = rootView.findViewById(R.id.textview_gestation_week);
+        int startWeek;
+        try {
+            startWeek = Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            startWeek = 1;
+        }
+        if (startWeek < 1 || startWeek > 40) startWeek = 1;
+
+        // The text view id is passed so that onDialogResult can match the result's id against it.
+        NumberPickerDialog pickerDialog = NumberPickerDialog.newInstance(
+                getString(R.string.gestation_week), 1, 40, startWeek, null, R.id.textview_gestation_week);
+        pickerDialog.setTargetFragment(this, 0);
+        pickerDialog.show(getFragmentManager(), "dialog_number_picker");
+    }
+
+    /**
+     * Forgets the gestation week: the field and the profile go back to zero and the week text goes
+     * back to what the layout showed before any week was set.
+     */
+    private void clearGestationWeek() {
+        gestationWeek = 0;
+        TextView textView = rootView.findViewById(R.id.textview_gestation_week);
+        textView.setText(emptyGestationWeekText);
+        if (profile.getGestationWeek() != 0) profile.setGestationWeek(0);
+    }
+
+    /**
+     * Saves the profile to local storage and moves the wizard past step 3.
+     */
+    private void completeStep() {
+        pendingNextStep = false;
+        LocalStorage.saveProfile(activity, profile);
+        activity.goToNextStep();
     }
 
     /**
@@ -170,6 +225,8 @@
         final Switch pregnantSwitch = rootView.findViewById(R.id.switch_pregnant);
         final TextView pregnantTextView = rootView.findViewById(R.id.textview_pregnant_label);
         final TextView gestationWeekTextView = rootView.findViewById(R.id.textview_gestation_week_label);
+        // Captured before the restore below can show a stored week.
+        emptyGestationWeekText = ((TextView) rootView.findViewById(R.id.textview_gestation_week)).getText();
         pregnantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,12 +252,17 @@
                     gestationWeekTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_4));
                     // Turning pregnancy on replaces the profile's custom nutritionals with a new
                     // NutritionalsCustom, unless the profile is already the pregnant one (its
-                    // switch being restored below). Turning it off leaves them as they are.
+                    // switch being restored below). Turning it off leaves them as they are, but
+                    // drops the gestation week.
                     if (profile.getIdProfile() != 3) profile.setNutritionalsCustom(new NutritionalsCustom());
                 } else {
                     Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.pregnant_off);
                     pregnantTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     gestationWeekTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_b));
+                    // A week only means something for the pregnant profile, so it goes with the
+                    // pregnancy, and a step waiting for a week no longer waits.
+                    clearGestationWeek();
+                    pendingNextStep = false;
                 }
 
                 // Pregnancy maps to profile id 3 and anything else to 0, so turning it off resets
@@ -214,17 +276,9 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only while the profile is the pregnant one.
+                // It starts at the week shown, or at 1 when no valid week is shown.
                 if (profile.getIdProfile() == 3) {
-                    TextView textView = rootView.findViewById(R.id.textview_gestation_week);
-                    // Starts the picker at the week shown, or at 1 when none is shown.
-                    int gestationWeek = (!textView.getText().equals("")) ? Integer.valueOf(textView.getText().toString()) : 1;
-
-                    // Range 1 to 40; the text view id is passed so that onDialogResult can match
-                    // the result's id against it.
-                    NumberPickerDialog pickerDialog = NumberPickerDialog.newInstance(
-                            getString(R.string.gestation_week), 1, 40, gestationWeek, null, R.id.textview_gestation_week);
-                    pickerDialog.setTargetFragment(LifestyleFragment.this, 0);
-                    pickerDialog.show(getFragmentManager(), "dialog_number_picker");
+                    showGestationWeekPicker();
                 }
             }
         });
@@ -247,6 +301,13 @@
         // dialog.
         if (profile.getSex().equals("m") || profile.getPal() == 4) {
             pregnantSwitch.setEnabled(false);
+            // These profiles cannot be pregnant, and the disabled switch cannot undo a stored
+            // pregnancy, so it is dropped here before the profile is saved again. The switch is
+            // unchecked, so the id is reset directly rather than through its listener.
+            if (profile.getIdProfile() == 3) {
+                profile.setIdProfile(0);
+                clearGestationWeek();
+            }
         } else {
             if (profile.getIdProfile() == 3) {
                 Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.pregnant_on);
@@ -275,6 +336,8 @@
                         textView.setText(String.valueOf(gestationWeek));
                         this.gestationWeek = gestationWeek;
                         profile.setGestationWeek(this.gestationWeek);
+                        // A step request that waited for the week goes through now.
+                        if (pendingNextStep) completeStep();
                     }
                 }
             }
@@ -283,7 +346,11 @@
 
     @Override
     public void onDialogDismiss(DialogFragment dialogFragment) {
-
+        // Closing the picker without a week drops the waiting step request; the wizard's next
+        // step-3 event asks for the week again.
+        if (dialogFragment instanceof NumberPickerDialog && profile.getGestationWeek() <= 0) {
+            pendingNextStep = false;
+        }
     }
 
     @Override
@@ -332,8 +399,14 @@
         // Only the wizard's own step-3 event triggers the save; a null source is skipped before
         // equals is called.
         if (event.source != null && event.source.equals(WizardActivity.class.getSimpleName()) && event.step == 3) {
-            LocalStorage.saveProfile(activity, profile);
-            activity.goToNextStep();
+            // A pregnant profile cannot leave the step without a gestation week: the picker opens
+            // and the step finishes once a week comes back through onDialogResult.
+            if (profile.getIdProfile() == 3 && profile.getGestationWeek() <= 0) {
+                pendingNextStep = true;
+                showGestationWeekPicker();
+            } else {
+                completeStep();
+            }
         }
     }
 }
